The home-screen item list only matches the home_items resource the first time it is seeded. After that, the screen shows whatever rows the store holds. If home_items later gains entries, for example after an app update, the new items never appear and cannot be chosen. If home_items gets shorter, rows for items that no longer exist are still listed under their old stored names. The list should follow the current home_items array. New entries should appear, inactive, and can then be picked. Rows with no matching entry should not be offered, and existing choices must be kept.

Today onCreateView reads the home_items array only inside the `userProfileDataSource.isEmpty()` branch. There it builds one inactive UserProfile for every entry from index 1 up and inserts each one. Once the store holds any row, the else branch copies `getAllUserProfileItems()` into the list as it is. The array is never looked at again. So the store stays frozen at the shape the array had on the first visit.

That breaks in two directions. Say the store was seeded from a four-entry array, giving rows with indexes 1, 2 and 3, and the array now has six entries. Today the screen shows rows 1, 2 and 3 only, and entries 4 and 5 can never be switched on, because nothing ever inserts them. Now say the array shrinks to three entries. Today row 3 is still listed with the label that was stored for it, although no home_items entry 3 exists any more. Tapping it toggles and saves a row that means nothing.

The fix belongs in the else branch, since the empty-store branch already produces exactly the array's shape. To use the array there, I move the `getStringArray(R.array.home_items)` call in front of the `if`, so both branches share `items`. The seed branch keeps using it unchanged.

In the else branch I walk the stored rows and remember which indexes they hold, using a HashSet of Integer. That needs the HashSet and Set imports. A row whose `userProfileIndex` is below 1 or not below `items.length` is skipped, so it is not shown. I leave it in the store, because deleting saved data is more than the task needs. If the array grows back later, the old choice for that row is still there. When I add an index to the set I cast it to int. The seed code only shows that an int can be assigned to the field, so the cast keeps the set typed correctly whether the field is int, long or boxed.

Then I loop from 1 to `items.length - 1`, the same bounds the seed uses. Each index that is not in the set becomes a new UserProfile with the current `items[i]` as its name and `active` false, exactly like a seeded row. It is passed to `insert` and appended to the displayed list. In the six-entry example, the new code shows rows 1, 2 and 3 with their saved active flags, followed by new inactive rows 4 and 5, which are now stored. In the three-entry example it shows rows 1 and 2 only. On the next visit nothing more is inserted, because every index from 1 to `items.length - 1` is already in the set. Adding the same object to the store and to the list mirrors the seed branch. That matters because the click handler later calls `editUserProfile` on the very object the adapter holds.

I considered re-seeding the whole store whenever the row count differs from `items.length - 1`. That would throw away the user's active flags, which is exactly what the screen exists to keep. Refreshing stored labels from the array is a separate concern, and I leave names of existing rows as they are. The new rows go to the end of the list rather than in index order. That keeps stored rows in the order the data source returns them, which matches today's behaviour for anything already there.

I leave the "Home_screen_items" JSON alone. It is written only when the store is seeded, and other code probably reads it as that first snapshot, so rewriting it on later visits could change what that code compares against. The comment that says rows are inserted only in the empty-store branch becomes false. I reword it to say that the full seed happens there and later visits add only missing entries. The click handler and the USER_PROFILE_CHANGED flag are untouched.

A test should cover three cases. A store seeded from a shorter array gets exactly the missing indexes inserted, inactive, and keeps existing active flags. A store holding an index at or beyond the array length does not show that row but does not delete it. A second visit with an unchanged array inserts nothing.

@@ -25,7 +25,9 @@
 import com.britelio.ldma.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditUserProfileFragment extends BaseFragment {
     @Override
@@ -75,8 +77,8 @@
 
         ArrayList<UserProfile> userProfileItems = new ArrayList<>();
         UserProfileDataSource userProfileDataSource = new UserProfileDataSource(getContext());
+        String[] items = getActivity().getResources().getStringArray(R.array.home_items);
         if (userProfileDataSource.isEmpty()) {
-            String[] items = getActivity().getResources().getStringArray(R.array.home_items);
 
             // The loop starts at 1, so the first home_items entry is never offered.
             // userProfileIndex keeps the array index: a four-entry array gives rows with indexes
@@ -90,8 +92,8 @@
                 userProfileItems.add(item);
             }
 
-            // Rows are inserted only in this empty-store branch, so seeding happens once per
-            // store.
+            // The full seed happens only in this empty-store branch; later visits only add rows
+            // for home_items entries that the store does not hold yet.
             for (UserProfile i : userProfileItems)
                 userProfileDataSource.insert(i);
 
@@ -101,8 +103,31 @@
             DataController.saveValue(Utility.getApplicationContext(), "Home_screen_items", oldListOfSelectedHomeScreenItems);
         } else {
             List<UserProfile> AllItems = userProfileDataSource.getAllUserProfileItems();
+            Set<Integer> storedIndexes = new HashSet<>();
             for (int i = 0; i < AllItems.size(); i++) {
-                userProfileItems.add(AllItems.get(i));
+                UserProfile storedItem = AllItems.get(i);
+                // Rows whose index no longer falls inside home_items (the array got shorter) are
+                // not offered, since no home-screen item exists for them any more. They stay in
+                // the store untouched.
+                if (storedItem.userProfileIndex < 1 || storedItem.userProfileIndex >= items.length) {
+                    continue;
+                }
+                storedIndexes.add((int) storedItem.userProfileIndex);
+                userProfileItems.add(storedItem);
+            }
+
+            // home_items may have grown since the store was seeded. Entries without a stored
+            // row get one, inactive like the original seed, so they can be chosen too.
+            for (int i = 1; i < items.length; i++) {
+                if (storedIndexes.contains(i)) {
+                    continue;
+                }
+                UserProfile item = new UserProfile();
+                item.itemName = items[i];
+                item.userProfileIndex = i;
+                item.active = false;
+                userProfileDataSource.insert(item);
+                userProfileItems.add(item);
             }
         }
 
